Switching the clock's look away from Standard and back again leaves the title too big. Every non-Standard style sets the title text to 20. Choosing Standard afterwards turns the title black but keeps it at 20, so it no longer matches how it looked before the switch. Until the app restarts, the only way to get the original header back is to leave it as is. Choosing Standard again should bring the title back to the size it had under Standard. If that size was never seen in this run, the title should keep its current size.

Today the listener restyles three views whenever the chosen index differs from the current one. In the Standard branch, the root view gets the theme colour and the action button loses its drawable. The button then gets the list_header_text appearance, black text and size 18, and the title becomes black. The other branch gives the root view a drawable, puts a fixed drawable on the button with white text at 15, and makes the title white at size 20. The comment over the two branches says it outright: the Standard branch leaves the title's text size as it was. So the size is asymmetric. One direction sets it and the other never undoes it.

An example makes the gap concrete. Say the title is at some size s pixels under Standard and the user picks any other style. The title becomes white at 20. The user then picks Standard. The title becomes black but stays at 20, not s. It only looks right again if Clock sets it up afresh, probably on the next launch.

The obvious fix would be a fixed size in the Standard branch, the way the button gets 18. But nothing here says what the title's Standard size is. The button's 18 is paired with a text appearance, and the title has none. Hard-coding a guess could make things worse than today. I would rather record the real size at the moment Standard is left and put that same size back when Standard returns. That gives exact symmetry and needs no knowledge of the layout.

Units matter. TextView.getTextSize returns pixels, but the one-argument setTextSize used elsewhere in this listener takes scaled pixels. Feeding the recorded value back through setTextSize(float) would enlarge the title by the display's scale factor on any dense screen. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs an import of android.util.TypedValue. The existing setTextSize(15), setTextSize(18) and setTextSize(20) calls stay exactly as they are.

The recorded size has to survive from one dialog to the next. The listener is built with new SkinChoiceListener(this) when the dialog is shown, probably once per showing, so an instance field would be lost. Clock.titleView and Clock.rootView are static, so a static float field matches their lifetime. It starts at -1 to mean "not seen yet". Two small private static helpers keep the branches readable: one records Clock.titleView.getTextSize(), and the other restores it only when the value is not negative.

The recording must capture the Standard size, not some other style's size. So I keep the style in force before the change in a local called previous. I take it from AppState.displayStyle before the assignment that overwrites it. The else branch records the size only when previous is Standard, and it does so before setTextSize(20). A switch between two non-Standard styles therefore never overwrites the stored value with 20. Each time Standard is left, the value is refreshed, so a title that changed size while under Standard is still handled.

Now the edge case of an app that starts in a non-Standard style, probably restored from the "skin" preference elsewhere. The title has never been seen under Standard, standardTitleSize is still -1, and picking Standard leaves the size alone, which is exactly today's behaviour. If the user later leaves Standard and comes back, the size seen during that stretch of Standard is restored. If the activity is recreated, the stored value may belong to the previous titleView. It is probably the same layout size, so restoring it is harmless. Picking the style already in use still skips everything inside the if, so nothing is recorded or restored then. The preference write, the AppState update, the TabBar call, the adapter resync and the dismissal are untouched.

The comment above the branches now describes the new behaviour. Instead of saying Standard leaves the title size as it was, it says Standard restores the size seen when Standard was last left, and keeps the current size when none is known. Nothing outside this class changes. The constructor signature, the onClick contract and the stored preference key and format are the same, so ClockMainItemClickListener needs nothing new.

A test should pin down the round trip. Starting in Standard with the title at s pixels, choose another style and check that the title reports the pixel size of 20sp. Then choose Standard and check that getTextSize returns s again. A second case starts in a non-Standard style, with the title at 20, picks Standard, and expects the size to stay unchanged. A third passes through two non-Standard styles before returning to Standard, still expecting s, which shows that only departures from Standard are recorded.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.renlafen.common.AppState;
 import com.renlafen.common.DisplayStyle;
@@ -19,9 +20,29 @@
 {
     private ClockMainItemClickListener parent;
     
+    // Title text size in pixels as it was when Standard was last left. Negative until the title
+    // has been seen under Standard, e.g. when the app started in another style.
+    private static float standardTitleSize = -1;
+    
     SkinChoiceListener(ClockMainItemClickListener listener)
     {
         parent = listener;
+    }
+    
+    // Records the title's current size so a later switch back to Standard can restore it.
+    private static void rememberStandardTitleSize()
+    {
+        standardTitleSize = Clock.titleView.getTextSize();
+    }
+    
+    // Puts the title back to the size recorded under Standard. Without a recorded size the title
+    // keeps its current size.
+    private static void restoreStandardTitleSize()
+    {
+        if (standardTitleSize >= 0)
+        {
+            Clock.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTitleSize);
+        }
     }
     
     public final void onClick(DialogInterface dialog, int which)
@@ -32,6 +53,7 @@
         // Picking the style already in use skips the save and all restyling.
         if (which != AppState.displayStyle.ordinal())
         {
+            DisplayStyle previous = AppState.displayStyle;
             prefs.edit().putInt("skin", which).commit();
             // which must be a valid index into DisplayStyle.values(), so the dialog items must
             // follow the enum order.
@@ -40,8 +62,8 @@
             
             // Standard uses the theme colour, no button drawable, and black text at size 18. Every
             // other style uses a background drawable, a fixed drawable on the button, white button
-            // text at 15, and a white title at 20. The Standard branch leaves the title's text
-            // size as it was.
+            // text at 15, and a white title at 20. The Standard branch restores the title size
+            // seen when Standard was last left; if none is known, the size is left as it was.
             if (AppState.displayStyle == DisplayStyle.Standard)
             {
                 Clock.rootView.setBackgroundColor(
@@ -52,9 +74,17 @@
                 parent.clock.actionButton.setTextColor(Color.BLACK);
                 parent.clock.actionButton.setTextSize(18);
                 Clock.titleView.setTextColor(Color.BLACK);
+                restoreStandardTitleSize();
             }
             else
             {
+                // Only a departure from Standard records the size, so moving between two other
+                // styles never stores 20.
+                if (previous == DisplayStyle.Standard)
+                {
+                    rememberStandardTitleSize();
+                }
+                
                 Clock.rootView.setBackgroundDrawable(
                     parent.clock.getResources().getDrawable(
                         R.drawable.smallbackground));
